The car sheet's type filter only works on exact spellings. If the same kind of intervention has been typed as "Oil" on one entry and "oil" on another, the sheet lists them as two separate types, and picking either one hides the other's interventions. Hand-entered data often differs like this, so the list of types gets cluttered and the filter misses records. We want an opt-in way to treat types that differ only in letter case as the same type, both in the list of types and when filtering. Existing callers should keep today's exact matching unless they ask for the new behaviour.

Today the content lambda builds its list of types by collecting one type per intervention and passing it through `toMutableSet`. That removes only exact duplicates before sorting with `InterventionTypeComparator`. The filter has the same limit. Its comment says it plainly: the match uses `Intrinsics.areEqual`, so it is exact and case-sensitive. Nothing in this flow reconciles spellings that differ only in case, so "Oil" and "oil" each get their own entry, and filtering on one excludes the other.

I want this to be a choice the caller makes, not a change in default behaviour. The sheet is built from one call site, which uses the seven-argument constructor. I keep that constructor with the same parameters, and it delegates to a new one that takes an extra boolean, with false passed. The existing call therefore compiles and behaves exactly as it does now. The flag is a public final field next to the others, documented with a short comment, because it is part of how the content is configured.

I put the case logic in one place, a private `typeMatches(Object, Object)` helper. When the flag is on and both values are strings, it uses `equalsIgnoreCase`. In every other case it falls back to `Intrinsics.areEqual`. That fallback covers the flag being off, and it also covers a null or non-string type, since the code does not guarantee that `type` is never null. With the flag off, the helper is exactly the present comparison, so the filter loop can call it in every case without changing today's results.

For the distinct list, I considered keying a map on a lower-cased form of each type. That would use a slightly different notion of "same" from `equalsIgnoreCase` and would need care with nulls. Instead, when the flag is on, I walk the collected types in order and keep each one only if no type already kept matches it under `typeMatches`. This is quadratic, but the lists are one car's intervention types and stay small. It uses the same equality as the filter, so every entry in the list matches exactly what the filter will show. The first spelling met is the one displayed, which follows the order `toMutableSet` would have kept. With the flag off, the path still goes through `toMutableSet` and `toList` unchanged.

Take interventions typed "Oil", "oil" and "Brakes" with the filter set to "Oil". Today `sortedTypes` has three entries, and `visible` holds only the "Oil" intervention. With the flag on, `sortedTypes` becomes the two entries "Oil" and "Brakes", ordered by the comparator, and `visible` holds both the "Oil" and "oil" interventions. If the filter state somehow holds "oil" or "OIL", for example from before the flag was switched on, the same two interventions show. A null filter still shows every intervention in either mode.

Remembering needs no change. The flag is not passed into `LazyListContent`, because that constructor belongs to another class and stays as it is. What the flag affects reaches it through `visible` and `sortedTypes`, and both are already in the invalidation check via `composer.h`. If a caller ever toggles the flag and the derived lists differ, the stored content is rebuilt. The comment above that check is still accurate.

I update the comments that would otherwise become false. The one on `toMutableSet` now explains both dedupe modes with an example. The filter comment now says the match is exact by default and case-insensitive only with the flag on. The file header already speaks of a sorted list of distinct types and of interventions matching the filter, and that stays true.

A test should pin down four things. First, with the old constructor, "Oil" and "oil" stay separate and the filter stays exact. Second, with the flag on, those two types collapse to the first spelling and filtering on either spelling returns both interventions. Third, a null type does not throw in either mode and only matches another null. Fourth, a null filter still returns the full intervention list.

@@ -27,8 +27,15 @@
     public final J.b0_2 pdfIdsState;
     public final PdfViewModel viewModel;
     public final long carId;
+    // When true, types that differ only in letter case count as one type, both in the list of
+    // distinct types and when the type filter is applied.
+    public final boolean ignoreTypeCase;
 
     public CarSheetContent(Car car, J.b0_2 showAllDataState, J.b0_2 interventionsState, J.b0_2 typeFilterState, J.b0_2 pdfIdsState, PdfViewModel viewModel, long carId) {
+        this(car, showAllDataState, interventionsState, typeFilterState, pdfIdsState, viewModel, carId, false);
+    }
+
+    public CarSheetContent(Car car, J.b0_2 showAllDataState, J.b0_2 interventionsState, J.b0_2 typeFilterState, J.b0_2 pdfIdsState, PdfViewModel viewModel, long carId, boolean ignoreTypeCase) {
         this.car = car;
         this.showAllDataState = showAllDataState;
         this.interventionsState = interventionsState;
@@ -36,6 +43,7 @@
         this.pdfIdsState = pdfIdsState;
         this.viewModel = viewModel;
         this.carId = carId;
+        this.ignoreTypeCase = ignoreTypeCase;
     }
 
     @Override
@@ -63,21 +71,42 @@
             for (Intervention intervention : (Iterable<Intervention>) iterable) {
                 types.add(intervention.type);
             }
-            // toMutableSet drops duplicate types before the sort. For example, interventions typed
-            // A, B, A give a two-entry list ordered by InterventionTypeComparator.
-            List sortedTypes = CollectionsKt.sortedWith(CollectionsKt.toList(CollectionsKt.toMutableSet(types)), new InterventionTypeComparator());
+            // Duplicate types are dropped before the sort. For example, interventions typed A, B, A
+            // give a two-entry list ordered by InterventionTypeComparator. With ignoreTypeCase,
+            // types that differ only in letter case also count as duplicates and the first
+            // spelling met is kept, so Oil, OIL, Brakes give Oil and Brakes.
+            List distinctTypes;
+            if (this.ignoreTypeCase) {
+                ArrayList<Object> kept = new ArrayList<>();
+                for (Object type : types) {
+                    boolean seen = false;
+                    for (Object keptType : kept) {
+                        if (typeMatches(keptType, type)) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen) {
+                        kept.add(type);
+                    }
+                }
+                distinctTypes = kept;
+            } else {
+                distinctTypes = CollectionsKt.toList(CollectionsKt.toMutableSet(types));
+            }
+            List sortedTypes = CollectionsKt.sortedWith(distinctTypes, new InterventionTypeComparator());
             J.Q0_2 typeFilter = this.typeFilterState;
             List visible;
             // A null filter shows every intervention. Otherwise a new list keeps only the
-            // interventions whose type equals the filter under Intrinsics.areEqual, so the match
-            // is exact and case-sensitive.
+            // interventions whose type matches the filter under typeMatches: exact and
+            // case-sensitive by default, ignoring letter case when ignoreTypeCase is set.
             if ((String) typeFilter.getValue() == null) {
                 visible = (List) interventions.getValue();
             } else {
                 Iterable all = (List) interventions.getValue();
                 ArrayList filtered = new ArrayList<>();
                 for (Object item : all) {
-                    if (Intrinsics.areEqual(((Intervention) item).type, (String) typeFilter.getValue())) {
+                    if (typeMatches(((Intervention) item).type, (String) typeFilter.getValue())) {
                         filtered.add(item);
                     }
                 }
@@ -110,4 +139,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Two strings match ignoring letter case when ignoreTypeCase is set. Everything else,
+    // including nulls, falls back to Intrinsics.areEqual.
+    private boolean typeMatches(Object first, Object second) {
+        if (this.ignoreTypeCase && first instanceof String && second instanceof String) {
+            return ((String) first).equalsIgnoreCase((String) second);
+        }
+        return Intrinsics.areEqual(first, second);
+    }
 }
